AutoScrollNumberView does not reliably count from zero to the last number set. If the view leaves the window mid-count and returns quickly, the old count resumes over the final value. A number set just after detaching can be dropped, leaving the previous figure on screen. Large integers show negative figures partway through, and some floats finish on a neighbouring value instead of the target. Detaching should end the count for good, a number set while detached should count up once the view is attached, and the figures should be right, ending exactly on the target.

The view has one job: show a number climbing from zero to a target and stop there. Reading the code, I find that this promise fails in two areas. One is what happens to the posted callback around detach and attach. The other is the arithmetic that turns a step index into a figure. Both end the same way for the user, with a number on screen that is not the right one, so I treat them as one problem.

The lifecycle part starts in onDetachedFromWindow. It sets attached to false and calls setFinalNumber, but the callback that is already posted stays posted. Stopping the count is left to run, which checks attached when it eventually fires and clears looping only then. For up to one delay, 200 ms according to the class comment, the view is detached while looping still says that a count is in progress.

The first consequence shows when the view returns inside that window. Take an integer target of 100 that has just shown step 7, which is 46. The view is detached and the text becomes 100. It is attached again before the callback fires, so attached is true once more and run passes its guard. It shows step 8, 800/15, which is 53. The reader sees 46, 100, 53 and then the rest of the climb, although the class comment says that detaching stops the count.

The second consequence is worse, because a number is lost. Suppose setScrollNumber is called while the view is detached and the stale callback is still waiting. startAnimation resets the index and relies on the pending callback to carry on, as its comment explains. That callback then fires with attached false, clears looping and returns. Nothing is left to start the new count, so after the next attach the view still shows the previous target. A list that recycles its rows would probably hit this sequence easily.

The cure for both is to make detaching the point where the count really ends. I call removeCallbacks(this) in onDetachedFromWindow and clear looping there. With the 100 example, the text goes from 46 to 100 and stays at 100 however soon the view returns, because no callback remains to move it. The super call and the final setFinalNumber call keep their places.

That leaves the number set while the view is off the window. I could keep posting immediately and trust the platform to hold the callback until the view is attached, but how a detached view treats postDelayed differs between Android versions, and on older ones the callback can probably run before the attach and be thrown away by the guard. I prefer to record the wish in a flag, startOnAttach, and let onAttachedToWindow begin the count. Several numbers set while detached collapse into one count towards the last of them.

With that in place looping has a firm meaning: a count is under way and the view is attached. startAnimation returns early when the view is detached, and the detach handler clears the flag. The guard in run can therefore test looping alone and has no state to repair. I keep the guard itself, since run is public and a direct call outside a count should still do nothing.

An alternative is a generation counter that lets stale callbacks recognise themselves and give up. It would work, but it needs a separate Runnable per count or a stored generation to compare with, whereas the view is its own Runnable. Removing the one callback is simpler and matches the existing rule that at most one is pending.

The arithmetic has a fault on the integer side. intNum * durationIndex is an int product, so a large target overflows before the division. With a target of 200000000, step 10 is fine at 133333333, but step 11 needs 2200000000, which wraps to -2094967296 and shows as -139664486. Widening the product to long gives 146666666 at that step. The quotient always lies between zero and the target, so the cast back to int is safe, and smaller targets keep the same truncated figures, including 46 for 100 at step 7.

The float side goes wrong at the end instead. The integer branch uses the exact target on the last step, while the float branch still scales up by 15 and divides by 15, and those two roundings need not cancel. For 1250001f the product 18750015 is not representable and rounds to 18750016; dividing by 15 then lands on 1250001.125f, which prints as 1250001.1. The last step should take the target itself for both styles, and setFinalNumber is already what the detach path uses for the final value, so I call it there too.

I leave the intermediate float figures as they are. They are approximations on the way up, and changing their formula or formatting would alter what every float caller sees without being needed for a correct finish. The number of steps, the delay and the signatures of the two setters also have no reason to change. The class comment does need updating, because it should now say that a number set off the window waits for the attach and that detaching removes the callback.

A test should pin down each of these. Detaching mid-count and attaching again at once must leave the target on screen after the main looper has moved on well past the delay. Setting a new number between that detach and attach must produce a count that ends on the new number. A count to 200000000 must never show a negative figure or go backwards, and a count to 1250001f must finish on 1250001.0. A plain count to 100 on an attached view is worth keeping beside them, to confirm that the ordinary sequence is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Text switcher that counts up from zero to a given int or float in 16 steps 200 ms apart. Each
- * setScrollNumber call records the target and style and restarts the count. The looping flag keeps
- * only one run callback pending at a time. Detaching stops the count and shows the final value.
+ * setScrollNumber call records the target and style and restarts the count, or leaves the start to
+ * the next attach while the view is off the window. The looping flag keeps only one run callback
+ * pending at a time. Detaching removes that callback and shows the final value, which then stays
+ * until another number is set.
  */
 package com.sylarix.common.view;
 
@@ -17,7 +19,10 @@
     private int intNum;
     private float floatNum;
     private boolean attached;
+    // True while a count is under way, which is only possible while the view is attached.
     private boolean looping;
+    // True when a number was set off the window and its count still has to start.
+    private boolean startOnAttach;
     private int style;
 
     public AutoScrollNumberView(Context context) {
@@ -45,16 +50,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (startOnAttach) {
+            startAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A callback left pending would resume the old count after a quick reattach, or swallow a
+        // number that is set before it fires.
+        removeCallbacks(this);
+        looping = false;
         setFinalNumber();
     }
 
     private void startAnimation() {
+        // Off the window nothing is posted; onAttachedToWindow calls this method again.
+        if (!attached) {
+            startOnAttach = true;
+            return;
+        }
+        startOnAttach = false;
+
         // Restarting mid-count resets only the index, so the pending callback continues from zero
         // without a second one being posted.
         durationIndex = 0;
@@ -72,21 +91,23 @@
     }
 
     private void setStepNumber() {
-        if (style == 1) {
-            // The integer path uses the exact target on the last step, because the scaled value
+        if (durationIndex == durationCount) {
+            // The last step shows the target itself, because scaling a float up and back down can
+            // land on a neighbouring value; e.g. 1250001f * 15 / 15 gives 1250001.125f.
+            setFinalNumber();
+        } else if (style == 1) {
+            // The product is a long, because large targets would overflow an int. The division
             // truncates; e.g. target 100 at step 7 shows 700/15 = 46.
-            if (durationIndex == durationCount)
-                setText(String.valueOf(intNum));
-            else
-                setText(String.valueOf(intNum * durationIndex / durationCount));
+            long scaled = (long) intNum * durationIndex / durationCount;
+            setText(String.valueOf((int) scaled));
         } else if (style == 2) {
             setText(String.valueOf(floatNum * durationIndex / durationCount));
         }
     }
     @Override
     public void run() {
-        if (!attached || !looping) {
-            looping = false;
+        // Detaching clears looping itself, so there is no state to repair here.
+        if (!looping) {
             return;
         }
         if (durationIndex > durationCount) {
